The video tab loses its place whenever the system recreates the fragment, for example after a rotation or when the app comes back after its process was killed. The starting URL only lives in a field set by the host, so a fragment rebuilt by the framework has no URL. It then shows nothing, and "back to the video home" has nowhere to go. Even when the URL survives, the page the user browsed to and its back history are gone. The tab should come back on the page it showed, with its back history and home URL intact.

Today onCreateView inflates the layout, configures the WebView and always ends with mWebView.loadUrl(mPageUrl). mPageUrl is a plain instance field filled by setPageUrl, and the host calls that right after constructing the fragment. Nothing about the fragment or its WebView goes into the saved instance state. The savedInstanceState argument of onCreateView is ignored.

That causes two problems. When the framework re-instantiates the fragment after a configuration change or process death, it uses the no-argument constructor and never calls setPageUrl. So mPageUrl is null, loadUrl(null) shows a blank page, and a later getToIndex, which the host uses to send the tab back to its home, loads null again. Even when the URL is known, every recreation starts over from the home page. Whatever video page the user had opened, and the history that goBack relies on, is thrown away.

The fix is the usual fragment pattern. I override onSaveInstanceState to store mPageUrl under a private key and to call mWebView.saveState(outState), which writes the back/forward list into the same bundle. In onCreateView, when savedInstanceState is not null, I take the saved URL back into mPageUrl if one is there. Then I try mWebView.restoreState(savedInstanceState). If that returns a history list, the WebView already has its page and I return the view without calling loadUrl. In every other case, including a first creation where the bundle is null, the code falls through to the existing loadUrl(mPageUrl). So first-time behaviour is unchanged.

I considered two other routes. One is to keep only the URL and reload it. That fixes the blank page but still discards the user's position, which is half the point. The other is to hold a Bundle in a field across onDestroyView. That would only help while the same fragment instance survives, and it does nothing after process death. The saved instance state covers both recreation cases the framework actually performs. The WebView's own saveState is the supported way to carry its history.

There are a few edge cases. A saved URL only replaces mPageUrl when it is not null, so a host that calls setPageUrl on a freshly restored instance is not overridden by an empty value. mWebView can be null in onSaveInstanceState if the state is saved before the view was ever created, so I guard that call. If the fragment's view was torn down while the instance lived on, the field still holds the old WebView, so saveState still writes meaningful history. The WebView's saveState uses its own keys, and I pick a descriptive key for the URL so the two cannot collide. Full-screen video is deliberately not restored. xCustomView belongs to the old WebView, and the restored page simply starts outside full screen with the layout in its normal state.

When restoreState succeeds, the WebView probably reloads the current history entry itself. onPageFinished then still hides the progress bar and sets the activity title as it does now. That still has to be checked on a device, because restoreState no longer restores display data on newer platform versions. If it returns null, for instance because the bundle held no WebView state, the plain loadUrl path keeps the tab usable.

Take an example. The host sets the URL to a video index, and the user opens a video page from it and rotates the device. Under the present code, the recreated fragment calls loadUrl(null) and shows an empty page, and canGoBack is false. Under the new code, onSaveInstanceState stores the index URL and the two-entry history. onCreateView then restores both, so the video page reappears, goBack returns to the index, and getToIndex still loads the index URL. On a cold first start, savedInstanceState is null and the fragment loads the index exactly as before.

The header comment says that onCreateView loads the URL set by setPageUrl. That is no longer always true, so I reword it to describe the restore. A test should create the fragment, give it a URL, push its view through onSaveInstanceState, and build a second instance from that bundle without calling setPageUrl. The second instance's mPageUrl should equal the first one's, and getToIndex should load that URL rather than null. A second check should confirm that with a null bundle loadUrl is still called with the URL from setPageUrl. Public method names and signatures stay as they are, so the host's calls compile and behave unchanged.

@@ -4,7 +4,9 @@
  * asks the hosting MainActivity to hide its top bar and go full screen, then reverses all of it
  * when the video leaves full screen. xCustomView is non-null exactly while full screen is active,
  * and inCustomView and hideCustomView expose that state to the host. setPageUrl must be called
- * before onCreateView, which loads that URL.
+ * before the first onCreateView, which loads that URL. The URL and the WebView history are kept
+ * in the saved instance state, so a fragment recreated by the system shows the page it showed
+ * before instead of loading the URL again. Full-screen playback is not restored.
  */
 package com.prirotra.pro.qx.ui.function.video;
 
@@ -40,9 +42,21 @@
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private MyWebChromeClient myWebChromeClient = new MyWebChromeClient();
 	private boolean isOnPause;
+	private static final String KEY_PAGE_URL = "video_page_url";
 
 	public void setPageUrl(String pageUrl) {
 		mPageUrl = pageUrl;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the starting URL and the WebView history so that a fragment recreated by the
+		// system shows the same page and can still go back and return to the index.
+		outState.putString(KEY_PAGE_URL, mPageUrl);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -59,6 +73,16 @@
 		settings.setDomStorageEnabled(true);
 		mWebView.setWebChromeClient(myWebChromeClient);
 		mWebView.setWebViewClient(new MyWebViewClient());
+		if (savedInstanceState != null) {
+			// Recreated by the system: setPageUrl was not called on this instance.
+			String savedUrl = savedInstanceState.getString(KEY_PAGE_URL);
+			if (savedUrl != null) {
+				mPageUrl = savedUrl;
+			}
+			if (mWebView.restoreState(savedInstanceState) != null) {
+				return view;
+			}
+		}
 		mWebView.loadUrl(mPageUrl);
 		return view;
 	}
